Replying to a comment on a topic goes wrong in two ways. If the input holds only the "回复name:" prefix, or the prefix plus spaces, the send still goes out and posts an empty reply. If posting a reply fails, the remembered reply target is dropped while the prefix text stays in the box. Resending then posts a top-level comment with the name stripped, so the reply is no longer addressed to anyone. A prefix-only reply should get the usual "请输入回复内容" prompt. A failed reply should be resendable to the same comment, and the reply state should be cleared only once a reply posts.

sendReply starts by reading the input and trimming it. The emptiness check happens at that point, before anything else touches the text. Only after the check, once the parameter map is built, does it test whether the text still starts with replyPrefix. If it does, the prefix is cut off with substring, replyId is added when replyToId is non-zero, and whatever is left goes out as "content". The order is the first problem: the check runs on the text with the prefix still in it.

Take an input of exactly "回复A:" after tapping A's reply. Trimmed, it is "回复A:", which is not empty, so the check passes. The prefix matches, substring leaves "", and the request goes to "/roast/replayRoast" with an empty content and a replyId. "回复A:   " behaves the same, because the first trim only removes outer whitespace. A message the user never wrote gets posted. Something like "回复A:   好" is sent as "   好", with the leading spaces still in it.

The second problem is in the request callback. Its first statement sets replyToId to 0, whatever the status. On a non-200 result the callback only shows the server message. The input keeps its text, and replyPrefix keeps its value. Suppose the user taps A's reply, which is remembered with an id of 42 in this example, and sends "回复A:好". The server answers with an error. replyToId is now 0, but the box still reads "回复A:好". Sending again matches the prefix and strips it, but the replyId branch sees 0 and adds nothing. The result is a plain top-level comment "好", with no reply target and no name. The user did nothing wrong, and the retry silently turns into something else.

There is a smaller leftover as well. After a successful post, the input is cleared and replyToId is 0, but replyPrefix still holds "回复A:". If the user later types "回复A:" by hand at the start of a new comment, the prefix is stripped with no replyId. The name disappears from the text, and the post is still not a reply. The remembered prefix only means something while its target is remembered too, so the two should be dropped together.

For the first problem, I move the prefix handling ahead of the emptiness check. The stripped remainder is trimmed again, so both kinds of empty remainder reach the existing "请输入回复内容" toast and nothing is sent. A local flag records whether the prefix was stripped, and the replyId parameter is added from that flag once the map exists. The map is a HashMap filled with puts, so filling it later does not change what is sent. I keep the second check, which attaches replyId to any content still containing "回复". That behaviour is described in the comments, and it is not part of this problem.

For the second problem, clearing the target moves from the top of the callback into the success branch. I add a small private helper that zeroes replyToId and empties replyPrefix, and the success branch calls it. The helper keeps the pairing in one place, so the two fields cannot drift apart again, as they do today after a success. The failure branch still only shows the server message. I add a comment there explaining that the target is kept on purpose, so that resending the unchanged input answers the same reply.

I considered restoring replyToId in the failure branch instead of moving the clear. That would mean capturing the id before the request and writing it back afterwards. A write-back like that could overwrite a target the user picked while the request was running. Not clearing it in the first place is simpler and has no such race.

I also considered rebuilding the prefix from the current input on each send. But the id cannot be recovered from the text, and replyPrefix is exactly the record of what was inserted. Keeping it until success is the direct fix.

dismissProgress still runs first in the callback on every status, so the progress dialog comment stays true. The success branch keeps its order: toast, adapter reset, lastPageReached reset, loadReplies, input cleared, hint set. The only addition is the helper call at the start of that branch.

Trimming the remainder changes what is sent for inputs like "回复A:   好". The content becomes "好" instead of "   好". This matches how non-prefixed input is trimmed before it is sent. The comment at the top of sendReply currently says the input is trimmed first so that spaces count as empty. I extend it to say the remainder is trimmed again and that prefix-only input counts as empty. The example comment about "回复A:好" moves up with the stripping code and gains the prefix-only case.

Three comments become incomplete and need updating: the file header, the replyToId field, and the replyPrefix field. The header says sendReply strips the prefix and sends the id. I add that both are kept until a post succeeds. The replyPrefix comment says the prefix stays empty until a reply is tapped. I add that it is emptied again after a successful post and kept after a failed one. The replyToId field gets a matching line.

Offline behaviour does not change: the network check still wraps everything, so nothing is sent and nothing is shown. Tapping a reply is untouched. Existing callers of onItemClick, such as a test calling it with position 3, still set the same prefix and target. A failed post now leaves replyToId set. So if the user then deletes the prefix and types text containing "回复", the replyId is attached. That matches what already happens before any send while a target is remembered, so it is no new kind of leak.

A test should pin down four cases, assuming a reply has been tapped so that both the prefix and the target are set. First, sending input equal to the prefix, or the prefix plus spaces, shows "请输入回复内容" and issues no request. Second, "回复A:  好" sends content "好" with the remembered replyId. Third, after a non-200 result, replyToId and replyPrefix keep their values, so a resend carries the same replyId. Fourth, after a 200 result, both are cleared and the input is emptied, so a later hand-typed "回复A:x" is sent unchanged and without replyId.

@@ -3,7 +3,8 @@
  * comment count and optional image, followed by its replies from "/roast/replayList". The title's
  * right icon toggles favorite state through "/roast/favoriteOperate", and the input box posts
  * replies to "/roast/replayRoast". Tapping a reply fills the input with a "回复name:" prefix and
- * remembers that reply's id; sendReply strips that prefix and sends the id as replyId. After a
+ * remembers that reply's id; sendReply strips that prefix and sends the id as replyId, keeping
+ * both until a post succeeds so that a failed reply can be resent to the same target. After a
  * successful post, the reply list is fetched again through loadReplies and showReplies, which
  * share the lastPageReached and pageIndex paging state.
  */
@@ -80,12 +81,14 @@
 	private TextView sendView;
 	/**
 	 * 待回复评论ID
+	 * Kept after a failed post so that resending still answers the same reply; cleared once a
+	 * reply is posted.
 	 */
 	long replyToId;
 	
 	/**
-	 * Stays empty until a reply is tapped; sendReply strips it only when the input still starts
-	 * with it.
+	 * Stays empty until a reply is tapped and is emptied again once a reply is posted; a failed
+	 * post keeps it. sendReply strips it only when the input still starts with it.
 	 */
 	private String replyPrefix = "";
 	/**
@@ -360,10 +363,18 @@
 	 * 发送回复
 	 */
 	private void sendReply() {
-		// Trimmed first, so input with only spaces counts as empty; offline, nothing is sent and
-		// no message is shown.
+		// Trimmed first, and trimmed again once the prefix is stripped, so input with only spaces
+		// or only the prefix counts as empty; offline, nothing is sent and no message is shown.
 		String reply = replyInput.getText().toString().trim();
 		if(isNetworkAvailable()){
+			// With the prefix "回复A:", input "回复A: 好" is sent as content "好" with the remembered
+			// replyId, while input "回复A:" alone leaves nothing to send.
+			boolean prefixStripped = false;
+			if(replyPrefix.length()>0 && reply.indexOf(replyPrefix) == 0){
+				//去除“回复xxx:”前缀
+				reply = reply.substring(replyPrefix.length()).trim();
+				prefixStripped = true;
+			}
 			if (TextUtils.isEmpty(reply)) {
 				showToast("请输入回复内容");
 			} else {
@@ -371,14 +382,8 @@
 				params.put("device_unique", NetworkUtils.getDeviceUnique(activity));
 				params.put("clientType","1");
 				params.put("roastId",""+roast.getId());
-				// With the prefix "回复A:", input "回复A:好" is sent as content "好" with the remembered
-				// replyId.
-				if(replyPrefix.length()>0 && reply.indexOf(replyPrefix) == 0){
-					//去除“回复xxx:”前缀
-					reply = reply.substring(replyPrefix.length());
-					if(replyToId !=0){
-						params.put("replyId", ""+ replyToId);
-					}
+				if(prefixStripped && replyToId !=0){
+					params.put("replyId", ""+ replyToId);
 				}
 				params.put("content",reply);
 				
@@ -392,9 +397,10 @@
 				ApiRequest.sendRequest("/roast/replayRoast", params, new RequestListener() {
 					@Override
 					public void requestCallback(RequestResultInfo resultInfo) {
-						replyToId = 0;
 						dismissProgress();
 						if(resultInfo.getStatus() == 200){
+							// Posted, so the next send starts as a plain comment again.
+							clearReplyTarget();
 							try {
 								showToast(resultInfo.getJsonObj().get("data").toString());
 							} catch (JSONException e) {
@@ -410,6 +416,8 @@
 							replyInput.setText("");
 							replyInput.setHint("请输入回复内容");
 						}else{
+							// The reply target and prefix are kept, so resending the unchanged
+							// input still answers the same reply.
 							showToast(resultInfo.getMessage());
 						}
 					}
@@ -418,6 +426,15 @@
 				showProgress("正在提交");
 			}
 		}
+	}
+	
+	/**
+	 * Forgets the tapped reply once a reply has been posted, dropping its id and its prefix
+	 * together.
+	 */
+	private void clearReplyTarget() {
+		replyToId = 0;
+		replyPrefix = "";
 	}
 	
 	@Override
